When the app is already open and gets started again from the launcher, the system can place a second welcome screen on top of the existing task. WelcomeActivity always shows its layout in that situation, so the user loses sight of where they were and has to press Back to find it. A repeat launch of this kind should close itself straight away without showing the welcome layout, leaving the user on the screen they left. A first launch, and a welcome screen opened deliberately from elsewhere in the app, must keep showing the layout as today.

Today onCreate does two things without any condition: it calls super.onCreate and then inflates app_welcome through setContentView. It never asks how the activity came to be created or what already sits beneath it in the task. For a first start that is right. For a start that lands on top of a running task it is wrong, because the user gets a fresh welcome screen covering the one they were using.

Android normally brings an existing task forward when its icon is tapped, without creating anything. That depends on the new launch intent matching the one that began the task. If the app was first opened in another way, for instance from an installer's Open button, the intents can differ, and the system then stacks a new instance of the entry activity on the old task. A welcome screen is probably that entry activity here, though the manifest still has to be checked. If it has no launcher entry, the new condition simply never holds.

Two facts together identify the bad case. The first is that the activity is not the root of its task, which isTaskRoot reports. The second is that its intent has the action ACTION_MAIN and the category CATEGORY_LAUNCHER. When both hold, something else is already running underneath and the request came in launcher form, so finishing this instance uncovers the previous screen. I put the test in a small private method so that onCreate stays readable and the reason for the test has a place to be written down.

Testing isTaskRoot alone would be shorter but too broad. Another screen may open the welcome screen on purpose with an explicit intent, and that instance is not the root either; it has to go on showing its layout. Changing the launch mode in the manifest is the other obvious route, but singleTask clears whatever is above the existing instance, which discards the very place the user wants to return to. It would also affect every start, where only one kind needs different treatment.

Take a launch with ACTION_MAIN and CATEGORY_LAUNCHER while isTaskRoot is false. At present setContentView runs and the welcome layout covers the earlier screen. With the check in place, finish is called and onCreate returns before setContentView, so the earlier screen comes back. Now take an explicit intent with no action, also with isTaskRoot false. The present code inflates app_welcome, and the new code does the same, because the action comparison gives false.

Order matters inside onCreate. The framework throws SuperNotCalledException if super.onCreate is skipped, so that call stays first and the early return comes after it. Finishing before any layout is set also means the duplicate never inflates views it would throw away. I compare the action with the constant on the left, so an intent without an action is handled, and I allow for getIntent returning null by treating it as an ordinary start. Recreation after rotation needs no special case: a welcome screen at the root is still at the root, and one opened by an explicit intent keeps that intent.

One case deserves a look before release. If some part of the app restarts itself by sending its own launcher intent into the current task without clearing it, that start would now close at once. I would check for such a call; one that clears the task first makes the welcome screen the root and is unaffected. The comments need care as well, since the one on onCreate speaks of "this line" for the layout id, which stops being accurate once the method spans several lines.

A test should pin down four starts: a launcher intent at the task root shows the layout and does not finish; a launcher intent above another activity is finishing when onCreate returns and has no welcome layout; an explicit intent above another activity shows the layout; and an ACTION_MAIN intent without the launcher category, again above another activity, shows it too. The last two matter most, because they guard against the condition later being loosened to the root check alone.

@@ -4,10 +4,14 @@
  * methods that each print one fixed literal to standard output. They need no activity instance,
  * ignore their argument and do not interact with the lifecycle. The layout is the only resource
  * referenced, and the screen keeps no state of its own.
+ *
+ * The layout is not shown when the launcher starts the screen on top of a task that is already
+ * running. That instance finishes at once, so the user returns to the screen they left.
  */
 package cn.talrolor.make.unwly80759;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +19,9 @@
 /**
  * Being an Activity, this class is constructed by the framework and must be registered in the
  * manifest before it can be started. Callers of the static methods bypass all of that.
+ *
+ * Other screens may start it with an explicit intent at any depth of the task and will get the
+ * layout. Only a launcher intent that lands above another activity is turned away.
  */
 public class WelcomeActivity extends Activity {
     /**
@@ -64,7 +71,31 @@
      * super.onCreate must be called before returning, or the framework throws
      * SuperNotCalledException. Keeping it ahead of setContentView follows the usual lifecycle
      * order. The layout id is resolved from cn.cyrenia.app.R, so renaming app_welcome there breaks
-     * this line at compile time.
+     * the setContentView call at compile time. A repeat launch finishes before the layout is
+     * inflated, but only after super.onCreate has run.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_welcome); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isRepeatLaunch()) {
+            finish();
+            return;
+        }
+        setContentView(R.layout.app_welcome);
+    }
+
+    /**
+     * Tells whether the launcher has stacked this instance on a task that is already running. The
+     * system does so when the task was first opened with an intent that differs from the
+     * launcher's. Not being the task root is not enough on its own, since another screen may have
+     * opened this one on purpose.
+     */
+    private boolean isRepeatLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
